The full-text screen never looks after its WebView. When a field is shown as HTML, the WebView is never paused when the screen goes to the background and is never destroyed when the screen's view goes away. In plain-text mode, an unused WebView is still built and kept alive, hidden, for as long as the screen exists. The fragment also keeps its views after its view has been torn down. WebViews are heavy native objects, and opening and leaving field texts should not pile them up. The WebView should follow the fragment's lifecycle and be freed when it is not needed.

Today `onCreateView` inflates a layout that contains both a TextView and a WebView. It stores both in the fields `txv_full` and `webview` and then shows one of them, depending on `isHTML`. In the HTML branch it turns JavaScript off and calls `loadDataWithBaseURL`. In the other branch it sets the WebView to GONE and puts the text into the TextView. After that the fragment does nothing more with either view. It has no `onPause`, no `onResume` and no `onDestroyView`, so nothing happens when the fragment stops being visible or when its view hierarchy is thrown away.

For an ordinary TextView that would be fine, but a WebView is different. It holds a native rendering engine, its own threads and memory outside the Java heap. The platform expects the owner to call `onPause` and `onResume` on it, and to call `destroy` once it has been taken out of the view system. Neither happens here. Every time the field screen is opened and left, a WebView is created and then left for the garbage collector and finalisation to deal with, if they ever do. The fields make this worse. If the fragment is put on the back stack behind another fragment, its view is destroyed but the fragment instance lives on, and `txv_full` and `webview` still point at the old hierarchy. That keeps the whole old layout, the WebView with its loaded page included, reachable for no purpose.

The plain-text case has its own waste. A call like `newInstance("Description", "Some text", false)` never loads anything into the WebView. The WebView has still been inflated and its engine set up, and it stays attached, merely GONE, until the screen closes. Since this fragment only exists to show one field, most of its uses are probably plain text, so this idle WebView is what happens most of the time.

I want the WebView to follow the fragment. I add `onResume` and `onPause` overrides that forward to the WebView while it exists. I also add an `onDestroyView` that releases the WebView and clears `txv_full`. A small private helper does the release in one place. It takes the WebView out of its parent first, because `destroy` must only be called once the view has left the hierarchy. Then it destroys the WebView and sets the field to null. In the plain-text branch I call the same helper straight after setting the text, so the unused WebView is freed as soon as the view is built instead of when the screen closes. After that, `webview` is null for the rest of that view's life, so `onPause`, `onResume` and `onDestroyView` all have to tolerate null. The helper returns early on null, and the two lifecycle overrides check for it.

The code suggests a cheaper alternative: leave the plain-text branch as it is and only clean up in `onDestroyView`. That would fix the leak but keep a live WebView around for every plain-text screen, and that is the common case. Another option is to move the WebView out of the layout and create it only when `isHTML` is true. That would change the layout resource and the way the two views are placed, which is more than this fix needs. Removing the view from its parent inside the plain-text branch keeps the layout as it is. The layout probably places nothing relative to the WebView, but that still has to be checked, because a removed sibling could move anchored views.

Ordering matters in the overrides. In `onResume` I call `super` first and then resume the WebView. In `onPause` I pause the WebView first and then call `super`, so the WebView is quiet before the fragment reports that it has paused. In `onDestroyView` I release before calling `super`, while the hierarchy is still intact. The WebView `onPause` and `onResume` methods need API level 11. The project probably targets at least that, but it still has to be confirmed against the manifest.

Two comments become false and need to change. The comment above `if(isHTML)` says the view that is not shown is set to GONE. In plain-text mode the WebView is now removed and destroyed instead. The class header should also say how the WebView is handled, so the next reader does not drop the overrides as noise. The arguments, `newInstance`, the back button and the rendering of both modes stay as they are. The call to `FullTextFragment.newInstance(` in the expandable-list adapter keeps working without change.

Here are two examples. `newInstance("Notes", "<p>50% off</p>", true)` today loads the HTML, and the WebView keeps running while the activity is paused and is never destroyed. With the new lines the WebView shows the same page, is paused and resumed together with the fragment, and is destroyed when the view goes away. `newInstance("Notes", "plain", false)` today shows "plain" with an idle, hidden WebView that stays alive. Now it shows "plain", `webview` is null right after `onCreateView` returns, and the later lifecycle calls do nothing for it.

A test should open the fragment in plain-text mode and check that the WebView is no longer in the inflated root and that the text still shows. It should open it in HTML mode, move the host through pause and resume, and check that nothing fails. Finally it should replace the fragment with addToBackStack and confirm that the fragment no longer holds its views after `onDestroyView`.

@@ -3,7 +3,9 @@
  * WebView, with a back button. newInstance packs the title, text and HTML flag into the fragment
  * arguments, and onCreateView reads them back, so the fragment is meant to be created through
  * newInstance. The back button casts the host activity to ListItemDetails, so the fragment expects
- * to sit inside that activity.
+ * to sit inside that activity. While HTML is shown, the WebView is paused and resumed with the
+ * fragment and destroyed with the fragment's view; in plain-text mode the unused WebView is
+ * released as soon as the view is built.
  */
 package com.veltario.solutions.ihm;
 
@@ -18,6 +20,8 @@
 
 public class FullTextFragment extends Fragment {
 	
+	// Both only hold views while the fragment's view exists; they are cleared in onDestroyView.
+	// webview is also null in plain-text mode, where it is released right after inflation.
 	private TextView txv_full;
 	private WebView webview;
 	
@@ -54,7 +58,8 @@
 		txv_full = (TextView) root.findViewById(R.id.txv_full_text);
 		webview = (WebView) root.findViewById(R.id.webview);
 		
-		// Only one of the two views is visible at a time; the other is set to GONE.
+		// Only one of the two views is used: in HTML mode the TextView is set to GONE, in plain-text
+		// mode the WebView is taken out of the layout and destroyed.
 		if(isHTML){
 			txv_full.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
@@ -66,10 +71,12 @@
 			// read as an escape or a delimiter.
 			webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		} else {
-			webview.setVisibility(View.GONE);	
 			txv_full.setVisibility(View.VISIBLE);
 			
 			txv_full.setText(content);
+			
+			// No HTML to show: free the WebView now instead of keeping an idle one alive.
+			releaseWebView();
 		}		
 		
 		ImageView back = (ImageView) root.findViewById(R.id.back);
@@ -83,4 +90,43 @@
 		
 		return root;
 	}	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		releaseWebView();
+		txv_full = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes the WebView out of the layout and destroys it, which frees its native resources.
+	 * WebView.destroy must only be called once the view has left the view hierarchy.
+	 */
+	private void releaseWebView() {
+		if (webview == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		webview = null;
+	}
 }
